When the invite code reply comes back without a usable `invite_code` (missing, JSON null or an empty string), the share screen either fails while reading it or stores an empty code. When no user is loaded, the code is dropped, yet the user is still saved and the screen is told the code is ready. Such replies should be handled like a failed request: the stored user stays as it is, the ready signal stays silent and loading ends normally. The signal should mean that a real code has been stored, because share QR codes are rebuilt from it.

The invite code fetch treats any non-null `result` as a success. It reads `result.data.get("invite_code").asString`, writes that to `inviteCodeShare` through a safe call on `user`, calls `saveUser()` and sets `inviteCodeReady` to true. Nothing between the reply and the flag asks whether there was a code, or whether it was kept anywhere. The flag really means "a reply arrived", while the header comment says that either flag firing makes the fragment rebuild its share QR codes.

The first weak point is the read. Gson's `JsonObject.get` returns null for an absent key, so `.asString` on it throws a `NullPointerException`. For an explicit JSON null it returns `JsonNull`, whose `asString` throws `UnsupportedOperationException`. Both happen after `request` has returned, so whatever error handling `request` does cannot help. The exception leaves the coroutine started in `viewModelScope`, and `hideLoading()` below the block is never reached. On Android an uncaught exception there normally takes the app down.

The second weak point is the store. With `user` null, the safe call skips the assignment, yet `saveUser()` still runs and the flag still fires; the existing comment admits as much. What `saveUser()` does without a user has to be checked in `UserDataCenter`, but there is nothing useful for it to save. The rebuild that follows probably finds no code either, since the fetched value has already been discarded.

Two inputs make this concrete. For a reply whose data is `{"invite_code": null}`, the present lines throw at `asString`; with the new ones `readInviteCode` returns null, the stored user is untouched, the flag stays unset and `hideLoading()` runs. For `{"invite_code": "AB12"}` with no user loaded, the present lines drop "AB12", call `saveUser()` and set the flag; with the new ones `storeInviteCode` returns false before saving anything, and no signal goes out. With a user loaded, "AB12" is assigned, saved and announced in the same order as today.

I split the work into two private helpers because there are two separate questions: does the reply hold a code, and could it be stored. `readInviteCode` answers the first with a nullable string, `storeInviteCode` the second with a boolean, and the fetch sets the flag only when both succeed. Wrapping the whole block in a try/catch would stop the crash, but it would also swallow unrelated faults in saving and would do nothing for the missing user, where no exception is thrown. Moving `hideLoading()` into a finally block would likewise leave the cause in place.

An empty string deserves the same treatment as a missing code. Today `""` overwrites whatever code the user already has, gets saved and triggers a rebuild from nothing. Returning null for it keeps an earlier good code in place. I check `isJsonPrimitive` rather than only for null, so an object under that key no longer throws. A number still goes through, because a primitive's `asString` returns its text. The one shape that works today and stops working is a single-element array, which Gson unwraps; I accept that, since a code wrapped in an array is not a sensible reply.

The helper takes a nullable `JsonObject`, since a reply parsed by Gson can lack its data altogether, and that case belongs with the others. I considered holding a code that arrives before the user is loaded and applying it later, but that needs a hook for when the user appears and raises the question of which user the code belongs to. Skipping the signal is the honest outcome here, and a later fetch can still succeed.

For the program around it, the surface is unchanged: the fragment creates the view model with no arguments, and `inviteCodeReady` keeps its name and type. What differs is that the flag stays silent in the cases above. The header comment speaks only of a null result, so it needs to cover these replies as well, and the remark about firing without a user goes away because it becomes false. A short comment on the flag states the new meaning.

Tests should pin down the reply shapes: key absent, JSON null, empty string, an object, and missing data. Each should leave `inviteCodeShare` alone, never call `saveUser()`, leave the flag unset and still reach `hideLoading()`. A valid code without a user should behave the same way. A valid code with a user should be stored and saved before the flag fires, so that an observer reading the user at that moment already finds the new code.

@@ -1,9 +1,10 @@
 /*
  * Fetches the invite host and the user's invite code for the share fragment, caches each result,
  * then signals the fragment through two LiveData flags. Each fetch runs in viewModelScope through
- * request, and a null result leaves the cache untouched and no flag set. observe must receive a
- * MartinShareFragment, since it casts to one, and either flag firing makes that fragment rebuild
- * its share QR codes.
+ * request, and a null result leaves the cache untouched and no flag set. An invite code reply that
+ * holds no usable code, or that arrives with no user loaded, is treated the same way. observe must
+ * receive a MartinShareFragment, since it casts to one, and either flag firing makes that fragment
+ * rebuild its share QR codes.
  */
 package com.elmevex.royalq.ui.strategy.vm
 
@@ -22,6 +23,7 @@
 class MartinShareFragmentViewModel : BaseViewModel<FragmentMartinShareBinding>() {
 
     val inviteHostReady = MutableLiveData<Boolean>()
+    // Fires only after a non-empty code has been stored on the loaded user
     val inviteCodeReady = MutableLiveData<Boolean>()
 
     fun fetchInviteHost() {
@@ -49,15 +51,36 @@
         viewModelScope.launch {
             val result = request({ apiService.getInviteCode() })
             if (result != null) {
-                val inviteCode = result.data.get("invite_code").asString
-                // With no loaded user the code is not kept, yet saveUser still runs and the flag
-                // still fires.
-                UserDataCenter.getInstance().user?.inviteCodeShare = inviteCode
-                UserDataCenter.getInstance().saveUser()
-                inviteCodeReady.value = true
+                val inviteCode = readInviteCode(result.data)
+                // Without a stored code there is nothing new to build QR codes from, so the flag
+                // stays untouched.
+                if (inviteCode != null && storeInviteCode(inviteCode)) {
+                    inviteCodeReady.value = true
+                }
             }
             hideLoading()
         }
+    }
+
+    // Returns null when the reply holds no usable code: no data, key absent, JSON null, a value
+    // that is not a primitive, or an empty string.
+    private fun readInviteCode(data: JsonObject?): String? {
+        val element = data?.get("invite_code")
+        if (element == null || !element.isJsonPrimitive) {
+            return null
+        }
+        return element.asString.takeIf { it.isNotEmpty() }
+    }
+
+    // Returns false, and saves nothing, when no user is loaded to keep the code.
+    private fun storeInviteCode(inviteCode: String): Boolean {
+        val user = UserDataCenter.getInstance().user
+        if (user == null) {
+            return false
+        }
+        user.inviteCodeShare = inviteCode
+        UserDataCenter.getInstance().saveUser()
+        return true
     }
 
     override fun observe(fragment: Fragment, owner: LifecycleOwner) {
